On Android P and later, the checker remembers only the capabilities of whichever network reported last, not the one the device is actually using. A background cellular network that reports a change while Wi-Fi carries traffic makes Wi-Fi look absent. Losing the active network can make the device look offline while another network with internet is still up. Connectivity and Wi-Fi answers on P and later should follow the active network, and should fall back to any other network that is still up. Listener notifications and the behaviour before P should stay as they are.

On P and later, init registers a NetworkCallback for every network that has NET_CAPABILITY_INTERNET. Every callback event overwrites one field, capabilities. hasInternet and isWifiTransport read only that field. The field comment says it holds the capabilities of whichever network last reported, "not necessarily the default one". That is the weakness. The system sends events for every matching network, not just the default one, and they arrive in no useful order.

Take a device on Wi-Fi with cellular also up in the background. When cellular sends onCapabilitiesChanged, for example after a signal change, capabilities becomes the cellular object. isWifiTransport then returns false while the device is really on Wi-Fi. BaseAdLoader passes isWifiTransport into its request, so the ad request carries the wrong transport until Wi-Fi happens to report again.

Losing a network goes wrong the other way. getCapabilitiesWithout returns null whenever the lost or losing network equals getActiveNetwork(). During onLosing the dropping network is usually still the active one, and the same may hold for a moment during onLost. So losing Wi-Fi while cellular stays up can leave capabilities null. Cellular is already available, so it sends no new onAvailable. hasInternet then probably stays false until cellular sends some other event, and BaseAdLoader stops requesting ads on a device that is online.

The root cause is one slot standing for many networks. I want to remember the latest capabilities of each network the callback reports, keyed by Network. When asked, the answer should come from the active network's entry, falling back to another tracked network when the active one is not tracked. The single field becomes a map. Each callback event updates only its own network's entry: onAvailable and onLinkPropertiesChanged store the manager's answer, onCapabilitiesChanged stores the object from the event, onLosing and onLost remove the entry, and onUnavailable clears everything. getCapabilitiesWithout becomes unnecessary, because a removal never touches other networks' entries.

For the fallback I use a LinkedHashMap. Each update removes the entry and puts it back, so the most recently reported network is always last. When the active network is unknown or untracked, the lookup returns the last entry. That keeps the old "last reported wins" rule, but only as a last resort and only among networks still up. A ConcurrentHashMap would avoid explicit locking, but its iteration order is arbitrary, so the fallback would pick a random network. I prefer an ordered map with a lock.

The lock matters. The callback runs on a system connectivity thread, while hasInternet and isWifiTransport are called from whatever thread loads ads. Before, one reference was written and read; that was racy but each access was atomic. A LinkedHashMap being modified while another thread walks it is not safe. All reads and writes therefore go through small private helpers that synchronize on the map. Nothing slow runs under the lock. The helpers store or remove an entry, clear the map, or find the current entry. The lookup calls getActiveNetwork() before taking the lock, so a binder call never runs while the callback thread is waiting.

I considered registerDefaultNetworkCallback, which the code's own "not necessarily the default one" remark seems to invite. It would deliver only default-network events, so the background-cellular overwrite would go away. But losing the default would still leave nothing cached until the next default reports, and the fallback I want would be impossible. It would also change when onAvailable fires, and onAvailable is the only event that notifies the listener. The task asks that notifications stay the same, so I keep the request and the listener call in onAvailable exactly as they are.

I also considered asking the manager for getNetworkCapabilities(getActiveNetwork()) on every call and dropping the cache. That ignores the callback, so the deliberate early stop in onLosing would disappear. It would probably also break tests that drive the callback directly. The cache stays and only gets more precise.

Now the two examples under the new lines. Wi-Fi and cellular are both tracked, Wi-Fi is active, and cellular sends onCapabilitiesChanged. Cellular's entry is refreshed and moved to the end, but getActiveNetwork() returns Wi-Fi, which is tracked. isWifiTransport returns true and hasInternet returns true, where before they gave false and true. Second example: Wi-Fi sends onLosing while still active. Its entry is removed. The active network is now untracked, so the lookup falls back to the last remaining entry, cellular. hasInternet returns true and isWifiTransport returns false. Before, both returned false.

Edge cases. A network that sends onLosing and then another onCapabilitiesChanged before it drops comes back into the map. That matches the old code, where any later event also overwrote the field. If the manager returns null for a network in onAvailable or onLinkPropertiesChanged, the store helper treats null as "drop this entry". Before, the field became null outright; now other tracked networks still count, which is the point. Without init, connectivityManager is null, so the lookup skips getActiveNetwork(), finds an empty map and returns null, and hasInternet stays false on P and later as its comment promises. A repeated init unregisters the old callback and clears the map. The init javadoc and the class header must then speak of a table of networks rather than "the capabilities field".

The code before P is untouched. hasInternet and isWifiTransport still call isNetworkConnected and isWifiConnected on older releases. The new lookup runs only behind the existing SDK_INT checks, which also keeps getActiveNetwork() on releases where it exists. startListening, stopListening, isListening and isInitialized do not change, and every public signature stays the same, so BaseAdLoader and the tests compile as before.

The comments I have to mend are the class header, the field javadoc (which describes a single object), the init javadoc, the onAvailable note about replacing "the cached capabilities", and the onLosing note "unless another network is active". That last one becomes: unless another tracked network still has internet. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, a background network's capability change must not override the active network's transport. Second, losing the active network while another one is tracked must keep hasInternet true and report that other network's transport. Third, onUnavailable must make hasInternet false. Fourth, a second init must forget networks reported to the first callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has internet and whether it is on Wi-Fi, through one shared instance.
- * From Android P, init registers a network callback that keeps the capabilities field current, and
- * hasInternet and isWifiTransport read that field. On older releases they query the active network
- * info on each call. init must run before these queries mean anything, and running it again
- * replaces the callback and clears the cached state. A single change listener is notified from
+ * From Android P, init registers a network callback that keeps a table of the capabilities of
+ * every reported network current, and hasInternet and isWifiTransport read the entry of the active
+ * network, falling back to the network that reported most recently. On older releases they query
+ * the active network info on each call. init must run before these queries mean anything, and
+ * running it again replaces the callback and clears the cached state. A single change listener is
+ * notified from
  * onAvailable on P and later, or from a connectivity broadcast receiver before P.
  */
 package net.nend.android.network;
@@ -20,6 +22,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.nend.android.util.LogUtils;
 
 public class NetworkChecker {
@@ -35,11 +40,13 @@
   private NetworkChangeListener listener;
   private ConnectivityManager.NetworkCallback networkCallback;
   /**
-   * Capabilities of whichever network last reported through the callback, not necessarily the
-   * default one. It is null before any report, after onUnavailable, or when the lost network was
-   * the active one.
-   */
-  private NetworkCapabilities capabilities;
+   * Capabilities of every network the callback currently reports, keyed by network and kept in the
+   * order in which each network last reported, so the most recent one is at the end. An entry is
+   * dropped when its network is losing or lost, and all of them after onUnavailable. The callback
+   * writes from a system thread while ad loaders read from elsewhere, so every access holds the
+   * map's own lock.
+   */
+  private final Map<Network, NetworkCapabilities> networks = new LinkedHashMap<>();
 
   private NetworkChecker() {
   }
@@ -50,12 +57,54 @@
   }
 
   /**
-   * The active network's capabilities once the given network goes away, so another network that is
-   * still up keeps the cache; null when the active network is the one going away, or there is none.
-   */
-  private NetworkCapabilities getCapabilitiesWithout(Network gone) {
-    Network active = connectivityManager.getActiveNetwork();
-    return gone.equals(active) ? null : getCapabilities(active);
+   * Records the latest capabilities of a network and moves it to the end of the report order. A
+   * null value, which the manager returns for a network it no longer knows, drops the entry.
+   */
+  private void putCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+    synchronized (networks) {
+      networks.remove(network);
+      if (networkCapabilities != null) {
+        networks.put(network, networkCapabilities);
+      }
+    }
+  }
+
+  /**
+   * Forgets a network that is going away; the entries of other networks that are still up stay.
+   */
+  private void removeCapabilities(Network network) {
+    synchronized (networks) {
+      networks.remove(network);
+    }
+  }
+
+  private void clearCapabilities() {
+    synchronized (networks) {
+      networks.clear();
+    }
+  }
+
+  /**
+   * The capabilities that describe the device's current connection: those of the active network
+   * when the callback has reported it, otherwise those of the tracked network that reported most
+   * recently, or null when no network is tracked.
+   */
+  private NetworkCapabilities getCurrentCapabilities() {
+    // Asked before taking the lock so the manager is never queried while the callback waits.
+    Network active = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+    synchronized (networks) {
+      if (active != null) {
+        NetworkCapabilities activeCapabilities = networks.get(active);
+        if (activeCapabilities != null) {
+          return activeCapabilities;
+        }
+      }
+      NetworkCapabilities latest = null;
+      for (NetworkCapabilities networkCapabilities : networks.values()) {
+        latest = networkCapabilities;
+      }
+      return latest;
+    }
   }
 
   private NetworkInfo getActiveNetworkInfo() {
@@ -86,13 +135,13 @@
   }
 
   /**
-   * Unregistering first keeps a repeated init from leaving two callbacks writing the same field.
-   * Clearing capabilities makes hasInternet report false on P and later until the new callback
+   * Unregistering first keeps a repeated init from leaving two callbacks writing the same table.
+   * Clearing the table makes hasInternet report false on P and later until the new callback
    * reports a network.
    */
   public void init(Context context) {
     unregisterCallback();
-    capabilities = null;
+    clearCapabilities();
     connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,9 +153,9 @@
         @Override
         public void onAvailable(Network network) {
           super.onAvailable(network);
-          // A newly available network replaces the cached capabilities, and this is the only
-          // callback event that notifies the listener.
-          capabilities = getCapabilities(network);
+          // A newly available network becomes the most recently reported one, and this is the
+          // only callback event that notifies the listener.
+          putCapabilities(network, getCapabilities(network));
           if (listener != null) {
             listener.onNetworkChanged();
           }
@@ -116,35 +165,36 @@
         public void onCapabilitiesChanged(
             Network network, NetworkCapabilities networkCapabilities) {
           super.onCapabilitiesChanged(network, networkCapabilities);
-          // Takes the capabilities from the event directly instead of querying the manager again.
-          capabilities = networkCapabilities;
+          // Takes the capabilities from the event directly instead of querying the manager again,
+          // and updates only the entry of the network that changed.
+          putCapabilities(network, networkCapabilities);
         }
 
         @Override
         public void onLinkPropertiesChanged(
             Network network, LinkProperties linkProperties) {
           super.onLinkPropertiesChanged(network, linkProperties);
-          capabilities = getCapabilities(network);
+          putCapabilities(network, getCapabilities(network));
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
           super.onLosing(network, maxMsToLive);
           // Treated as already gone, so requests stop once the network is about to drop, unless
-          // another network is active.
-          capabilities = getCapabilitiesWithout(network);
+          // another tracked network still has internet.
+          removeCapabilities(network);
         }
 
         @Override
         public void onLost(Network network) {
           super.onLost(network);
-          capabilities = getCapabilitiesWithout(network);
+          removeCapabilities(network);
         }
 
         @Override
         public void onUnavailable() {
           super.onUnavailable();
-          capabilities = null;
+          clearCapabilities();
         }
       };
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -190,10 +240,11 @@
 
   public boolean hasInternet() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // Needs both a cached capabilities object and the internet capability, so without init this
-      // is always false on P and later.
-      return capabilities != null
-          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      // Needs both a tracked network and the internet capability, so without init this is always
+      // false on P and later.
+      NetworkCapabilities current = getCurrentCapabilities();
+      return current != null
+          && current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     // A network that is still connecting counts as available.
@@ -217,8 +268,10 @@
 
   boolean isWifiTransport() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      return capabilities != null
-          && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+      // A background network reporting a change does not hide the transport of the active one.
+      NetworkCapabilities current = getCurrentCapabilities();
+      return current != null
+          && current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
     // Before P only the active network's type is checked, not whether it is connected.
     return isWifiConnected();
